The bulk delete of queue attribute date values says nothing about what it does. When a workload update clears values under a set of queues, nothing records how many parents were targeted, how many attribute IDs were kept, or the SQL that picked the rows. The silent case matters most: an empty retain list removes every date value under those parents. When the data layer fails, the exception is rethrown with no record of the statement involved. Operators need optional detail about each delete and a warning with context when one fails, and the method's behaviour must not change.

The method builds a SELECT of IDs from the field description. It always restricts by the parent ID column using `getDMO().createInClause(parentIDs)`. When the retain collection is non-null and non-empty, it adds `AND QUEUEATTRIBUTEID NOT IN (...)`. The finished string goes to `deleteObjects`. A `JdmoException` from any of these steps is wrapped in a `BbmRemoveException` and thrown. Nothing is written anywhere along the way. The workload manager calls this with the queue IDs it is updating and the attributes it wants to keep, so this one call can wipe out a lot of stored date values.

Two gaps follow from that. First, the branch where the retain list is null or empty looks the same from the outside as the branch that keeps some attributes, but it deletes everything under the parents. A comment in the code warns about this, but at runtime nothing shows which branch ran. Second, the catch block throws away the context. The wrapped exception says the Jdmo layer failed. It does not say which statement, how many parents or how many retained IDs. The statement is built inside the try block, so it is out of scope in the catch.

I'll use java.util.logging. It is in the standard library, so the change doesn't assume a logging facility in DAOBase or elsewhere that may not exist. A private static final Logger named after the class fits the existing `m_fieldInfo` static field, and it needs imports for Logger and Level. Detailed output goes at FINE behind `isLoggable` checks, so the string concatenation costs nothing when it is off. That matters because the in-clauses can be long. The failure goes at WARNING and carries the exception as its cause. The exception that is thrown stays exactly the same.

For the catch block to report the statement, I move the `StringBuilder` declaration in front of the try block. Its constructor cannot throw, so this changes no behaviour. I also compute the parent and retained counts there, guarding each collection against null. I don't add any new null handling for the delete itself. Whatever `createInClause` does with a null or empty collection today, it still does. The counts just report 0 in those cases. The leading comment about the SELECT moves with the declaration, and I extend it to say why the builder sits outside the try.

Inside the try block, the if on the retain list gets an else branch that logs at FINE when nothing is retained. The message says every date value for the given number of parents is being deleted. The `deleteObjects` call now takes a local `sql` string, and a FINE message before it gives both counts and the full statement. The string passed to `deleteObjects` is the same text as before, since it is just `statement.toString()` captured once.

Take two parent IDs and an empty retain list. Today the method sends the SELECT with only the parent in-clause and logs nothing. With FINE enabled, it will log "No queue attribute IDs to retain; deleting all date values for 2 parent ID(s)". Then it logs "Deleting date values for 2 parent ID(s), retaining 0 queue attribute ID(s): " followed by the statement, and then it deletes exactly the same rows. Now take two parents and three retained IDs where `createInClause` throws for the retain list. The WARNING will show counts 2 and 3, and the statement so far will end with "AND QUEUEATTRIBUTEID NOT IN ". That shows which step failed. A failure inside `deleteObjects` shows the complete statement instead.

I'm not logging the individual IDs separately, because the statement already contains them once the in-clauses are built. I'm also not logging at INFO. This DAO runs during routine workload updates, and it should stay quiet by default. Only the failure path should show up at the default level.

A test should pin down a few things. The statement passed to `deleteObjects` must not change in either branch. The thrown `BbmRemoveException` must still wrap the original `JdmoException`. With a handler attached at FINE, the empty-retain branch should emit its extra record and the non-empty branch should not. A forced `JdmoException` should produce one WARNING record whose thrown value is that exception.

@@ -11,6 +11,8 @@
 import com.obritix.ejb.bbm.workload.model.queueattribute.QueueAttributePairValueDateFieldInfo;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access object for QueueAttributePairDateValue
@@ -22,6 +24,11 @@
 	 * Shared, static field description; the delete below reads its table and column names.
 	 */
 	private static FieldInfo m_fieldInfo = new QueueAttributePairValueDateFieldInfo();
+
+	/**
+	 * Logger for diagnostics of the bulk deletes issued by this DAO.
+	 */
+	private static final Logger s_logger = Logger.getLogger(QueueAttributePairValueDateDAO.class.getName());
 
 	/**
 	 * @see com.obritix.ejb.bbm.dao.DAOBase#getFieldInfo()
@@ -65,11 +72,14 @@
 	 */
 	public void deleteObjectsWithParentIDsAndNonSpecifiedAttributes(Collection<ID> parentIDs, Collection<ID> attributeIDsToBeRetained) throws BbmRemoveException
 	{
+		// The query selects only IDs; deleteObjects takes this SELECT and removes the rows
+		// whose IDs it returns. It is built outside the try block so that a failure can report
+		// how far the statement got.
+		StringBuilder statement = new StringBuilder(100);
+		int parentCount = (parentIDs != null) ? parentIDs.size() : 0;
+		int retainedCount = (attributeIDsToBeRetained != null) ? attributeIDsToBeRetained.size() : 0;
 		try
 		{
-			// The query selects only IDs; deleteObjects takes this SELECT and removes the rows
-			// whose IDs it returns.
-			StringBuilder statement = new StringBuilder(100);
 			statement.append("SELECT ");
 			statement.append(m_fieldInfo.getIDFieldName());
 			statement.append(" FROM ");
@@ -89,11 +99,25 @@
 				statement.append(" AND QUEUEATTRIBUTEID NOT IN ");
 				statement.append(getDMO().createInClause(attributeIDsToBeRetained));
 			}
+			else if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("No queue attribute IDs to retain; deleting all date values for "
+					+ parentCount + " parent ID(s)");
+			}
 
-			deleteObjects(statement.toString());
+			String sql = statement.toString();
+			if (s_logger.isLoggable(Level.FINE))
+			{
+				s_logger.fine("Deleting date values for " + parentCount + " parent ID(s), retaining "
+					+ retainedCount + " queue attribute ID(s): " + sql);
+			}
+			deleteObjects(sql);
 		}
 		catch( JdmoException ex )
 		{
+			s_logger.log(Level.WARNING, "Failed to delete date values for " + parentCount
+				+ " parent ID(s), retaining " + retainedCount + " queue attribute ID(s); statement so far: "
+				+ statement, ex);
 			throw new BbmRemoveException(ex);
 		}
 	}
